The mapping between Java field names and database field names can only be followed one way: given a database name, nothing tells which Java field carries it. Code reading stored records needs that direction as much as code writing them.

We want to look up either name from the other, and to convert the keys of a whole record in both directions, keeping order. Names without a mapping must be refused and reported together, and two keys must never silently collapse into one.

The duplicate error should also name the field that really holds the database name.

The class exists to relate two sets of names, but what it keeps is lopsided. Each instance holds dbFieldNames, from Java name to database name, and fields, from Java name to Field. Both are keyed by the Java side. Anyone holding a database name, which is what a stored record gives, has to walk dbFieldNames and compare values, and nothing here helps with that.

The odd part is that the opposite direction is already worked out. The constructor hands scan a fresh HashMap, and addField fills it with database name to Java name for every field it registers. That map serves only to detect duplicates, and since the constructor keeps no reference to it, it is lost as soon as scanning ends. The need is therefore mostly to retain something the scan already produces.

The smallest step would be to store that map as it stands, from database name to Java name, and go through fields to reach the Field. I don't trust that, because a Java name is not unique in a class hierarchy. A subclass and its superclass may each declare a field called name with different database names, and the present code accepts that: the duplicate check compares database names only.

Take a subclass whose name maps to "n" and a superclass whose name maps to "nm". The subclass is handled first and the superclass afterwards, so the second put on dbFieldNames and on fields replaces the first. After the scan, dbFieldNames gives "nm" for name and fields gives the superclass field. Resolving "n" through the Java name would then land on the superclass field, which belongs to "nm". A reverse lookup built that way would be wrong exactly where it is hardest to notice.

So the reverse map should go from database name straight to Field. With the same two classes, "n" leads to the subclass field and "nm" to the superclass field. The Java name is still available through getName on the Field, so nothing is lost by storing the richer value. I call it fieldsByDbName and make it a public instance map beside the other two, as the class already exposes its results that way.

This also repairs a small flaw in the duplicate error. Today addField finds the earlier field by taking the Java name from restFieldNames and asking fields for it. Extend the example with a third class further up, whose label field also maps to "n". The scan rightly fails, but the message prints the superclass name field, which maps to "nm" and has no part in the clash. With fieldsByDbName the earlier field comes directly from the key "n", so the message prints the subclass field. The condition for failing and the wording around the two fields remain the same; only the field reported as the earlier one changes, and only where a Java name is repeated.

Once the map belongs to the instance, passing it through scan and addField has no purpose. The parameter existed because the map had no other home. Dropping it makes the recursion simpler, and superclass fields still land in the same map because the recursion runs on the same instance. scan is package-private, so in principle a neighbour could call it with two arguments; that is improbable, since it only fills the instance under construction, but a compile of the package should confirm it. The comments on scan and on the superclass step both mention restFieldNames and have to be reworded.

I leave the forward results alone. One could argue that the subclass field ought to win in dbFieldNames and fields, but that would alter what getField returns for existing models, and nobody needs it for the reverse direction. The comment on the new map should state the difference instead, so that a reader doesn't assume the maps are exact mirrors of each other.

For single names I want two static lookups next to getField: one giving the database name for a Java name, the other giving the Field for a database name. Both return null when there is no mapping, as getField already does. Returning the Field in the reverse direction, not merely its name, suits code that sets a value by reflection, and it is the only answer that stays exact when a Java name is repeated.

Single lookups still leave each reader or writer of a record with the same loop, and with the same chance of skipping a missing name. So the class should also convert a map of values, from Java names to database names and back. A model with name mapped to "n" and age mapped to "a" turns {name=Ann, age=3} into {n=Ann, a=3}, and the other direction gives the first map back. The result is a new LinkedHashMap, so the input is untouched and its iteration order carries over. Values pass through as they are, including nulls; nested records are not descended into, because nothing in the mapping describes them.

A key with no mapping needs a decision. Copying it unchanged looks friendly, but an unmapped Java name could then pose as a database name, and dropping it would lose data quietly. The class treats mapping mistakes as RuntimeExceptions, and I follow that. I gather the unknown names during the loop and report them together with the type, so {nme=Ann, agee=3} yields one message listing both instead of two rounds of fixing. An interface yields an empty mapping, because scan returns at once for it, so any non-empty record for such a type is refused as well.

The repeated Java name comes back in the conversion to Java names. A record {n=x, nm=y} for the two-class example has two keys that both become name. Putting one over the other would lose a value, so that is an error too, raised as soon as the second key is met. The opposite direction can't clash this way, since the duplicate check guarantees that a database name belongs to one field. A shared private helper can still make the check for both, which costs little and keeps the two public methods short.

The conversion to Java names builds its small name map from fieldsByDbName on each call. Keeping a third name map on the instance would avoid that, but it would be one more structure to hold in step with the others. Models have few fields, so I prefer deriving it. The only new import is LinkedHashMap.

Tests should pin the round trip with its order, null from each lookup for an unknown name, and a single exception listing two unknown keys. The two-class example deserves its own cases: "n" and "nm" lead to different Field objects, getField for name still gives the superclass field, and {n=x, nm=y} is refused. The three-class variant should check that the duplicate message names the subclass field. A record holding a null value is worth including, since the clash check has to look at keys and not at values.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +32,26 @@
    * Holds only the fields that received a database name, keyed by Java field name.
    */
   public Map<String,Field> fields;
+  /**
+   * Database field name to the Java field that carries it, across the whole hierarchy. When a
+   * superclass repeats a Java field name of a subclass, dbFieldNames and fields keep only the
+   * superclass field, while this map holds both fields under their own database names.
+   */
+  public Map<String,Field> fieldsByDbName;
   
   ClassDbInfo(Class<?> type) {
     this.type = type;
     this.dbFieldNames = new HashMap<>();
     this.fields = new HashMap<>();
-    scan(type, new HashMap<>());
+    this.fieldsByDbName = new HashMap<>();
+    scan(type);
   }
   
   /**
-   * restFieldNames maps database name to Java field name across the whole hierarchy and is passed
-   * down on recursion; the local fields map shadows the instance one and holds only this class's
-   * own non-DB_ fields.
-   */
-  void scan(Class<?> type, Map<String, String> restFieldNames) {
+   * Registers the mapped fields of the given class and of its superclasses; the local fields map
+   * shadows the instance one and holds only this class's own non-DB_ fields.
+   */
+  void scan(Class<?> type) {
     if (type.isInterface()) {
       return;
     }
@@ -71,7 +78,7 @@
           if (field==null) {
             throw new RuntimeException("No field '" + restFieldName + "' \n  " + dbField);            
           }
-          addField(field, dbFieldName, restFieldNames);
+          addField(field, dbFieldName);
         } else {
           throw new RuntimeException("DB_ fields should be static, final and String: \n  " + dbField);
         }
@@ -87,13 +94,13 @@
           if (field==null) {
             throw new RuntimeException("Couldn't find field "+fieldName+" in "+type.getName());
           }
-          addField(field, dbFieldName, restFieldNames);
+          addField(field, dbFieldName);
         }
       }
-      // Superclass fields are registered with the same restFieldNames, so a database name reused
+      // Superclass fields are registered in the same fieldsByDbName, so a database name reused
       // anywhere up the chain fails.
       if (type.getSuperclass() != Object.class) {
-        scan(type.getSuperclass(), restFieldNames);
+        scan(type.getSuperclass());
       }
     } 
     catch (RuntimeException e) {
@@ -104,14 +111,13 @@
     }
   }
 
-  private void addField(Field field, String dbFieldName, Map<String,String> restFieldNames) {
-    if (restFieldNames.containsKey(dbFieldName)) {
-      String restFieldName = restFieldNames.get(dbFieldName);
-      Field duplicateField = fields.get(restFieldName);
+  private void addField(Field field, String dbFieldName) {
+    if (fieldsByDbName.containsKey(dbFieldName)) {
+      Field duplicateField = fieldsByDbName.get(dbFieldName);
       throw new RuntimeException("Duplicate field \n  "+duplicateField +"\n  "+field);
     }
     String restFieldName = field.getName();
-    restFieldNames.put(dbFieldName, restFieldName);
+    fieldsByDbName.put(dbFieldName, field);
     dbFieldNames.put(restFieldName, dbFieldName);
     fields.put(restFieldName, field);
   }
@@ -165,4 +171,60 @@
     ClassDbInfo originalClassDbInfo = getClassDbInfo(type);
     return originalClassDbInfo.fields.get(restFieldName);
   }
+
+  /**
+   * Returns the database field name, or null if the Java field name has no database mapping.
+   */
+  public static String getDbFieldName(Class<?> type, String restFieldName) {
+    return getClassDbInfo(type).dbFieldNames.get(restFieldName);
+  }
+
+  /**
+   * Returns the Java field that carries the database field name, or null if there is none.
+   */
+  public static Field getFieldByDbName(Class<?> type, String dbFieldName) {
+    return getClassDbInfo(type).fieldsByDbName.get(dbFieldName);
+  }
+
+  /**
+   * Copies values keyed by Java field name into a new map keyed by database field name, in the
+   * same order. Throws a RuntimeException if any key has no database mapping.
+   */
+  public static <V> Map<String,V> toDbNames(Class<?> type, Map<String,V> values) {
+    return renameKeys(type, values, getClassDbInfo(type).dbFieldNames);
+  }
+
+  /**
+   * Copies values keyed by database field name into a new map keyed by Java field name, in the
+   * same order. Throws a RuntimeException if any key is not a known database field name, or if two
+   * keys belong to fields with the same Java name.
+   */
+  public static <V> Map<String,V> toRestNames(Class<?> type, Map<String,V> values) {
+    Map<String,String> restFieldNames = new HashMap<>();
+    for (Map.Entry<String,Field> entry : getClassDbInfo(type).fieldsByDbName.entrySet()) {
+      restFieldNames.put(entry.getKey(), entry.getValue().getName());
+    }
+    return renameKeys(type, values, restFieldNames);
+  }
+
+  private static <V> Map<String,V> renameKeys(Class<?> type, Map<String,V> values, Map<String,String> newNames) {
+    Map<String,V> renamed = new LinkedHashMap<>();
+    List<String> unknownNames = new ArrayList<>();
+    for (Map.Entry<String,V> entry : values.entrySet()) {
+      String name = entry.getKey();
+      if (!newNames.containsKey(name)) {
+        unknownNames.add(name);
+        continue;
+      }
+      String newName = newNames.get(name);
+      if (renamed.containsKey(newName)) {
+        throw new RuntimeException("More than one key maps to '" + newName + "' in " + type.getName());
+      }
+      renamed.put(newName, entry.getValue());
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new RuntimeException("No mapping for " + unknownNames + " in " + type.getName());
+    }
+    return renamed;
+  }
 }
